The code on the Bluetooth setup screen that keeps the two state views in step with the adapter says the same thing twice. Each on/off outcome is spelled out in its own branch, both where the views are toggled and where the state broadcast is handled, under several levels of nesting. Simplify it so the rule reads once in each place, with no change in what the user sees.

Two pieces of code cooperate here. showBlueToothStateView takes a boolean and sets the visibility of nextBlueToothClose and nextBlueToothOpen in an if/else whose arms are mirror images. onReceive fetches the action, returns if it is null, compares it with ACTION_STATE_CHANGED, reads EXTRA_STATE, and then has one arm calling showBlueToothStateView(true) and another calling showBlueToothStateView(false). So a single fact, on or off, is unfolded into branches in the receiver and unfolded again in the view method. Nothing is wrong in behaviour; the cost is that anyone changing one arm has to remember its twin, and that the receiver's real rule sits three levels deep.

In the view method I keep one line per view and let isOn choose the value. The two views are always opposites, so a conditional expression on each line says that directly. I keep the closed-state view first and the open-state view second, which is the order both arms use now. The signature stays public void with a boolean, so any caller of it is unaffected; the first-step and main fragments only construct this fragment with its no-argument constructor, which I do not touch.

In the receiver, the null check and the comparison fold into one guard if equals is called on the constant: a null action is simply not equal, so it returns just as it does today. After that the tempting shortcut is to pass blueState == STATE_ON straight to showBlueToothStateView, but that would change behaviour. The adapter also broadcasts STATE_TURNING_ON and STATE_TURNING_OFF, and the present code matches neither arm for them, leaving the views alone. With the shortcut, STATE_TURNING_OFF would flip the screen to the closed view before the adapter is actually off. So I keep an explicit test for the two settled states and derive the boolean only inside it, with a comment explaining why the others are skipped.

Take a broadcast carrying STATE_ON, which is 12. Today the first arm runs and calls showBlueToothStateView(true), so the closed view becomes GONE and the open view VISIBLE; with the new lines the settled test passes, the comparison gives true, and the same two values are set. Take STATE_TURNING_OFF, 13: today neither arm matches and nothing is called, and under the new condition nothing is called either. An intent with the right action but no EXTRA_STATE still defaults to STATE_OFF and still shows the closed view.

A test should pin the receiver across all four adapter states, starting from each view: ON and OFF switch to the matching view, the two transitional ones leave whatever is showing. It should also send an intent with a null action and one with an unrelated action and check that the views do not move, and cover the missing extra. For showBlueToothStateView itself, checking both views for true and for false is enough, since a swapped pair of constants is the likeliest slip in this kind of rewrite.

@@ -98,34 +98,22 @@
      * @param isOn boolean 是否打开
      */
     public void showBlueToothStateView(boolean isOn){
-        if(isOn){
-            nextBlueToothClose.setVisibility(View.GONE);
-            nextBlueToothOpen.setVisibility(View.VISIBLE);
-        }else{
-            nextBlueToothClose.setVisibility(View.VISIBLE);
-            nextBlueToothOpen.setVisibility(View.GONE);
-        }
+        nextBlueToothClose.setVisibility(isOn ? View.GONE : View.VISIBLE);
+        nextBlueToothOpen.setVisibility(isOn ? View.VISIBLE : View.GONE);
     }
 
     class BluetoothBroadCastChange extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            String action = intent.getAction();
-            if (action == null) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // 蓝牙广播
-                int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-                if (BluetoothAdapter.STATE_ON == blueState) {
-                    // 蓝牙已打开
-                    showBlueToothStateView(true);
-
-                } else if (BluetoothAdapter.STATE_OFF == blueState) {
-                    // 蓝牙已关闭
-                    showBlueToothStateView(false);
-                }
+            // 蓝牙广播
+            int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+            // 只处理已打开和已关闭；正在打开、正在关闭时保持当前视图
+            if (BluetoothAdapter.STATE_ON == blueState || BluetoothAdapter.STATE_OFF == blueState) {
+                showBlueToothStateView(BluetoothAdapter.STATE_ON == blueState);
             }
         }
     }
